When a replication connection cannot be fully built, `Driver.connect` can leave database connections open. Only an `SQLException` from opening a slave is cleaned up. An unchecked exception or error while opening slaves, choosing the selector, logging or building the proxy leaves the master and every slave opened so far unclosed. The cleanup also goes through a half-built proxy, so a failure while closing may hide why the connect failed.

Every failed connect should close everything it opened. It should throw the original failure, with any close failures attached to it rather than replacing it.

`connect` first checks the URL with `acceptsURL` and throws an `SQLException` for anything that does not start with the replication prefix. It then parses the URL and opens the master through `DriverManager.getConnection(masterUrl, info)`. Next it opens each slave in URL order, picks a `ConnectionSelector` from the master URL, logs which selector it chose, and returns a `ReplicationConnectionProxy` that wraps all of them. Only the slave loop sits inside a try block, and that block catches only `SQLException`.

That leaves three gaps. First, anything unchecked thrown in the slave loop skips the catch. A vendor driver misbehaving during `getConnection` is one example, and so is a `RuntimeException` from `parser.getSlaverUrl()`. The master and the slaves already in `slavConns` are then left open with nothing referring to them.

Second, everything after the loop runs outside the try. If `makeConnectionSelector`, the `logger.debug` call or the `ReplicationConnectionProxy` constructor throws, every connection the call opened is lost. A replication driver is typically used under a pool that retries failed connects. Each lost connection stays open on its server until it times out, so repeated failures of this kind can use up server-side connection limits.

Third, on the one path that is cleaned up, the cleanup is `new ReplicationConnectionProxy(mastConn,slavConns,null).close()` followed by `throw e`. This builds a proxy with a null selector only to use its `close`. How that `close` treats a null selector and a failing member is decided in the proxy class, which I still have to check. A typical proxy close probably stops at the first connection whose `close` throws, or rethrows that failure. In either case the `SQLException` from `close` leaves the catch block before `throw e` runs. The caller then sees a close error instead of the real reason the slave could not be reached, and later connections may stay open.

Take an example URL with three servers, h1, h2 and h3, all on port 3306, where h3 is down. Today the driver opens h1 and h2, and h3 throws an `SQLException` for the refused connection. The proxy-based cleanup runs. If closing h2 fails as well, the caller probably gets the close failure and never learns that h3 was refused.

Keep the same three servers and suppose instead that all of them are reachable but the proxy constructor throws an `IllegalStateException`. Today that exception reaches the caller with h1, h2 and h3 all still open.

After the change, the first case ends with h2 and h1 closed and the refused-connection `SQLException` rethrown. The close failure from h2 is attached to it as a suppressed exception. In the second case h3, h2 and h1 are closed, and the `IllegalStateException` goes out unchanged.

My plan is to move everything that follows opening the master into one try block. That covers the slave loop, the selector choice, the debug log and the construction of the proxy, and the `return` sits inside the try too. Connections are handed over only when the proxy has been built, so every earlier failure happens while `connect` still owns them.

The try gets three catches: `SQLException`, `RuntimeException` and `Error`. Each closes what was opened and rethrows the same exception object. Keeping the declared `throws SQLException` exactly as it is means callers see no new checked exceptions. The exception they get is the one they would have got, now without the leak.

I considered a single `catch(Throwable)` with Java 7 precise rethrow. The three explicit catches say the same thing more plainly, and they fit the older style of this file. I also decided not to keep using the proxy for cleanup. A proxy built with a null selector is an object that should never exist. Tying failure cleanup to its `close` couples the driver to details of another class, which may not close every member and may not leave the original failure alone.

A small private helper will close the connections directly instead. It closes the slaves in reverse order of opening and then the master. Each connection is closed on its own, so one failing `close` does not stop the others. Any `SQLException` or `RuntimeException` from a close is added with `addSuppressed` to the exception that made `connect` fail. `addSuppressed` is a Java 7 method, and the driver already targets at least Java 7 because it overrides `getParentLogger`. No new import is needed, since `Connection`, `List` and `ArrayList` are already imported.

At the point where the helper runs, the master is always non-null, because a failure in `DriverManager.getConnection(masterUrl, info)` happens before the try and has nothing to clean up. So the helper needs no null handling. Failures before the master is opened behave exactly as today. That includes an unaccepted URL, which still throws the "Not support URL:" `SQLException`, so a test calling `connect` with an H2 URL still gets the same result. It also includes a parse failure in `URLParser` and a master that cannot be reached.

On success nothing changes. The same selector is chosen from the master URL, the same debug line is logged, and the same proxy is returned with the master and slaves in URL order. Version numbers, `acceptsURL` and `jdbcCompliant` are untouched.

Two comments need updating. The comment above the parsing currently says a failing slave closes the connections opened before it. I will widen it to say that any failure after the master opens closes everything opened so far, and that close failures are attached as suppressed exceptions. I will also add a Javadoc to `connect` describing this contract, in the language of the file's other Javadocs. The comment on selector choice moves into the try block unchanged.

Tests should cover several cases, using in-memory H2 servers and an unreachable third URL. A failing last slave should close the master and the earlier slaves, and the thrown exception should be the one from the failing server. When a close also fails, the thrown exception should still be the original, with the close failure among its suppressed exceptions. An unchecked exception during construction should close all connections and propagate unchanged. A successful connect should still return a working proxy.

@@ -80,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * 打开 master 与全部 slaver 连接，并封装为一个代理连接。
+	 * master 打开之后若任一步骤失败，之前已打开的连接都会被关闭，
+	 * 原始异常原样抛出；关闭过程中出现的异常以 suppressed 形式附在原始异常上。
+	 */
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
 		if(!acceptsURL(url)){
@@ -89,8 +94,10 @@
 		}
 		Connection mastConn=null;
 		List<Connection> slavConns=new ArrayList<Connection>();
-		// Opens the master first, then each slave in URL order. An SQLException from any of them
-		// ends the call, and a failing slave first closes the connections opened before it.
+		// Opens the master first, then each slave in URL order. Any exception thrown after the
+		// master is open (opening a slave, choosing the selector or building the proxy) ends the
+		// call: every connection opened so far is closed first, and the original exception is
+		// rethrown with failures from those closes attached to it as suppressed exceptions.
 		URLParser parser=new URLParser(url);
 		String masterUrl=parser.getMasterUrl();
 		// Every server gets the same info properties.
@@ -101,17 +108,53 @@
 				Connection slavConn=DriverManager.getConnection(slavUrl, info);
 				slavConns.add(slavConn);
 			}
+			// Chosen from the master URL alone: "jdbc:mysql:" gets MySQL-specific routing, and
+			// anything else gets the default.
+			ConnectionSelector selector=makeConnectionSelector(masterUrl);
+			logger.debug(new StringBuilder("{connection selector} ")
+			                    .append(selector.getClass().getName())
+			                    .toString());
+			return new ReplicationConnectionProxy(mastConn,slavConns, selector);
 		}catch(SQLException e){
-			new ReplicationConnectionProxy(mastConn,slavConns,null).close();
+			closeOpened(mastConn,slavConns,e);
 			throw e;
-		}
-		// Chosen from the master URL alone: "jdbc:mysql:" gets MySQL-specific routing, and
-		// anything else gets the default.
-		ConnectionSelector selector=makeConnectionSelector(masterUrl);
-		logger.debug(new StringBuilder("{connection selector} ")
-		                    .append(selector.getClass().getName())
-		                    .toString());
-		return new ReplicationConnectionProxy(mastConn,slavConns, selector);
+		}catch(RuntimeException e){
+			closeOpened(mastConn,slavConns,e);
+			throw e;
+		}catch(Error e){
+			closeOpened(mastConn,slavConns,e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 关闭 connect 失败前已经打开的连接：先按打开的相反顺序关闭 slaver，再关闭 master。
+	 * 每个连接单独关闭，一个关闭失败不影响其它连接；
+	 * 关闭失败以 suppressed 形式附在导致 connect 失败的异常上，不会覆盖它。
+	 * @param mastConn master 连接
+	 * @param slavConns 已打开的 slaver 连接
+	 * @param cause 导致 connect 失败的异常
+	 */
+	private static void closeOpened(Connection mastConn, List<Connection> slavConns, Throwable cause) {
+		for(int i=slavConns.size()-1;i>=0;i--){
+			closeConnection(slavConns.get(i),cause);
+		}
+		closeConnection(mastConn,cause);
+	}
+
+	/**
+	 * 关闭单个连接，失败时把异常附加到 cause 上。
+	 * @param conn 待关闭连接
+	 * @param cause 导致 connect 失败的异常
+	 */
+	private static void closeConnection(Connection conn, Throwable cause) {
+		try{
+			conn.close();
+		}catch(SQLException e){
+			cause.addSuppressed(e);
+		}catch(RuntimeException e){
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
